After the user taps 已完成 in the payment dialog, nothing in the dialog changes. It stays open with the same prompt to finish paying and a live confirm button while the caller looks up the result, so an impatient user can tap again and trigger another lookup. Let a caller put the open dialog into a state that says the payment result is being checked and ignores further confirm taps, and bring it back if the payment is not found. Cancel must keep working throughout, every show must start from the normal prompt, and callers that do not use this should see no difference.

Confirm in this dialog only notifies the listener, and closing afterwards is left to the caller's dismiss(). That is a sensible split, because only the caller knows whether the payment went through. It does leave a gap between the tap and the close, though. The caller probably asks a server for the order state in that time, and the dialog has no way to reflect it.

The cause is in show(). The message and the confirm label are set once, while the dialog is being built, and both views are local variables there. Once show() returns, the class holds no reference to either of them. A caller that wants to say "we are checking" has nothing to call, and the confirm button stays as tappable as before. Each further tap reaches the listener again, and whatever lookup hangs on it probably starts again too.

I want a single public method, setChecking(boolean), that switches between the two states. With true, the message becomes 正在查询支付结果，请稍候, the confirm label becomes 查询中 and the confirm view is disabled. With false, the original message and label return and the view is enabled. To reach the views later, btn_ok and message become fields, keeping their current names so that the rest of show() reads as it does now. The original texts move into this method, so the normal state is defined in one place and the first show uses it as well.

The tempting alternative is to disable confirm automatically inside its click handler. I decide against that because existing callers would be caught by it: BaseActivity, MultiReceiverOrderActivity and BasePayWayView all create this dialog and register a listener, and none of them knows it would have to re-enable the button after an unsuccessful lookup. Their users could be left with a dead 已完成 button. Dismissing on confirm would be worse, since it takes away the caller's choice of when to close. An explicit call leaves those three exactly as they are.

Cancel stays enabled while checking. The dialog is built with setCancelable(false), so if a lookup hangs, the cancel button is the user's only way out from within the dialog. Cancelling does not stop the caller's lookup; that remains the caller's business. If a late result then leads to setChecking(false) on a dialog that has already been closed, it only resets two texts and an enabled flag on views the class still holds, which does no harm.

Reuse is the case that needs care. The second and later calls to show() take the early branch and display the same views again. If the user cancels during a check, those views would still say 查询中 with confirm disabled at the next payment, and the user could not confirm at all. So both paths through show() go back to the normal state before displaying. It follows that calling setChecking(true) before show() has no lasting effect. Before the very first show there are no views, so the method simply returns, and its comment says that the state applies to a dialog that has been shown. Like any other view change, it has to run on the main thread.

Take a user who taps 已完成 twice while a lookup is running. Today the message remains 请您在新打开的支付APP中完成支付, the label remains 已完成, and the listener is told twice. If the listener calls setChecking(true) on the first tap, the label reads 查询中 and the second tap does nothing. Should the lookup find no payment, setChecking(false) restores 已完成 and the user can try again. A caller that never uses the method gets the same two texts and an enabled button on every show.

A test should pin down four things: the texts and the enabled flag after a plain first show; the same values after setChecking(true) and then setChecking(false); cancel still notifying while a check is on; and a dialog closed in the checking state coming back with 已完成 enabled on the next show(). The last matters most, because it is the one that would quietly block a later payment. Calling setChecking before any show() should also return without throwing.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable DialogPlus asking the user to finish paying in the external
  * payment app. The first show inflates and builds the dialog; later calls reuse it. Cancel
  * notifies the listener and then dismisses. Confirm only notifies, so closing after confirm is
- * left to the caller's dismiss().
+ * left to the caller's dismiss(). While the caller looks up the payment result it can call
+ * setChecking(true), which changes the texts and disables confirm; cancel stays usable. Every
+ * show() starts again from the normal prompt.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -19,6 +21,8 @@
 public class PayDialog {
     private Context ctx;
     private DialogPlus mDialog;
+    private TextView message;
+    private TextView btn_ok;
     private OnPayButtonClickListener onPayButtonClickListener;
     public interface OnPayButtonClickListener{
         void onPayConfirmClick();
@@ -36,6 +40,8 @@
         // Reuse keeps the listeners already attached, and they read onPayButtonClickListener when
         // clicked, so a listener set later still applies.
         if(mDialog!=null){
+            // The views are reused too, so a check that was cancelled must not carry over.
+            setChecking(false);
             mDialog.show();
             return;
         }
@@ -46,12 +52,11 @@
                 .setCancelable(false)
                 .create();
         TextView btn_cancle = (TextView) rootView.findViewById(R.id.dialog_cancel_text);
-        TextView btn_ok = (TextView) rootView.findViewById(R.id.dialog_confirm_text);
-        TextView message = (TextView) rootView.findViewById(R.id.dialog_message);
+        btn_ok = (TextView) rootView.findViewById(R.id.dialog_confirm_text);
+        message = (TextView) rootView.findViewById(R.id.dialog_message);
 
-        message.setText("请您在新打开的支付APP中完成支付");
         btn_cancle.setText("取消");
-        btn_ok.setText("已完成");
+        setChecking(false);
 
         //取消按钮
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,24 @@
     }
 
     /**
+     * Switches the shown dialog between the normal prompt and a "checking the result" state in
+     * which confirm is disabled. Cancel stays usable, as it is the user's way out if the check
+     * hangs. Call on the main thread and after show(): before the first show() this does nothing,
+     * and every show() goes back to the normal prompt.
+     */
+    public void setChecking(boolean checking) {
+        if(mDialog==null) return;
+        if(checking){
+            message.setText("正在查询支付结果，请稍候");
+            btn_ok.setText("查询中");
+        }else{
+            message.setText("请您在新打开的支付APP中完成支付");
+            btn_ok.setText("已完成");
+        }
+        btn_ok.setEnabled(!checking);
+    }
+
+    /**
      * show() must have run first, because mDialog is only created there.
      */
     public void dismiss() {
